Binding a layout that lacks both the recycler view and the toolbar reports only the recycler view. The toolbar's absence shows up only after the first problem has been corrected and the screen opened again, so one broken layout takes two rounds to diagnose.

The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException, and its text should be exactly what it is today when only one view is missing. Layouts that have both views must bind as before.

bind does its work inside a labeled block. It sets id to the recyclerview resource, looks the view up and, if the result is null, breaks out of the block. Only when that lookup succeeds does it move id to the toolbar resource and try again. After the block, whatever id still holds is turned into a resource name and put into the NullPointerException. The control flow therefore has room for exactly one failing id, and the comment in the block says so: with recyclerview absent, the toolbar is never looked up.

That is awkward for whoever maintains the layout. Both views are required, and both tend to go missing together when the wrong layout is bound or when ids are renamed. The exception then describes half of the problem. Someone restores the recycler view, opens the screen again, and only then learns about the toolbar. The information was available the first time, because the root was already in hand and the second lookup is a cheap walk of the same tree.

Take a root with neither view, in an app whose package is com.example and whose resource entries are called recyclerview and toolbar. The present lines break at the first null check and throw "Missing required view with ID: com.example:id/recyclerview". With the new lines both lookups run, both names are collected, and the text is "Missing required view with ID: com.example:id/recyclerview, com.example:id/toolbar". With only the toolbar missing, the text is "Missing required view with ID: com.example:id/toolbar" under either version, because joining a single name adds no separator.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but it would need a second message and a choice between the two. Keeping the prefix also means that today's text for the double failure is the exact beginning of the new one, so anything that happens to match on it probably keeps matching. The exception type stays as well, since the task is about what the failure says and not about how it is caught.

The labeled block exists only to carry one id to one throw, so it no longer earns its place. I replace it with a list of missing names that each lookup may add to, followed by a single check that throws if the list is not empty. I could keep the block and, at the recyclerview break, do an extra toolbar lookup just for the message, but that would repeat the toolbar lookup in two places. Collecting as I go keeps one lookup per view and makes the reporting order the lookup order. For joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived on Android with API 26 and I do not know the minimum level here.

There is one trap in always running the second lookup. Assigning the result to a Toolbar variable makes the compiler insert a cast. If recyclerview is missing and the toolbar id sits on some other kind of view, such as the platform's own android.widget.Toolbar, that assignment would throw a ClassCastException before the missing recycler view is reported. Today that layout gives the NullPointerException naming recyclerview, and it should continue to. So I hold the second result as a plain View and cast it to Toolbar only after the missing check has passed. The recyclerview lookup keeps its typed variable, so a view of the wrong type under that id still fails at the same point as it does now.

The cast of the root to LinearLayout also stays where it is, in the constructor call, and is still reached only when both views were found. The toolbar cast comes just before it, so a layout where both the toolbar and the root are of the wrong type still fails on the toolbar first, as the present order has it.

For callers that bind successfully nothing changes. SessionEventHistoryActivity inflates the binding, passes binding.toolbar to setSupportActionBar and sets a layout manager and adapter on binding.recyclerView straight away. It relies on both fields being present, so failing up front remains right and making either view optional would not be. The header comment says the exception names whichever view is missing first, which stops being true, so it has to be reworded too.

A test should pin down four roots: one with both views, which binds and exposes those same instances; one without the recycler view; one without the toolbar; and one without either. The single failures should be compared against the full current text, and the double failure should check both names and their order. A fifth case, with recyclerview missing and an unrelated view under the toolbar id, should still expect the NullPointerException naming only recyclerview. These tests need real resource names, so they probably have to run on a device or under something that simulates Android resources.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding a RecyclerView and a Toolbar under a LinearLayout root, giving callers
  * typed fields for both. inflate creates the tree from its layout resource and hands the root to
- * bind. bind looks up the recyclerview id first and the toolbar id second, and throws a
- * NullPointerException naming whichever is missing first.
+ * bind. bind looks up the recyclerview id first and the toolbar id second, and throws a single
+ * NullPointerException naming every id that is missing, in that order, separated by a comma and
+ * a space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,32 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        // id is kept outside the labeled block so that after a break it still holds the failing
-        // id.
-        int id;
-        missingId: {
-            id = AppResources.Id.recyclerview;
-            // If the recyclerview id is absent, the toolbar is never looked up and only the
-            // recyclerview resource is reported.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception can name every id the
+        // layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            id = AppResources.Id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        int id = AppResources.Id.recyclerview;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only when both views were found; the cast throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbar);
+        id = AppResources.Id.toolbar;
+        // Held as a plain View until the check below, so that a view of another type under this
+        // id cannot hide a missing recyclerview behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when both views were found; the casts throw ClassCastException if the
+        // toolbar id is on another kind of view or the layout root is not a LinearLayout.
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
 }
